The shop list can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to refresh has no way to ask for everything it was showing. It must either drop back to the first page or chain the requests itself, handling order, failures and cancelling. We want a single call that fetches the first page through a given page, with the same filters as today. It should return the pages in order in one result, or a single failure, and be cancellable as a whole. Existing single-page loading must behave exactly as it does now.

Today getShopList takes one page number and one page size, wraps them in a RequestShopListDTO, and hands the resulting PageWrapper<ShopVO> to the callback on the main thread. That suits scrolling, where each step needs exactly one more page. It does not suit refreshing a list that is already several pages long, because nothing here speaks of more than one page.

Take a screen that has loaded three pages of twenty. Calling getShopList with page 3 and page size 20 delivers only the third page, nominally shops 41 to 60. To rebuild what was on screen, the caller has to issue pages 1, 2 and 3 separately, and gets three callbacks and three Disposables. Since the three are independent, the answers can arrive in any order, and one can fail while the other two succeed. Each screen would have to solve that for itself.

The pieces for doing it once are already in place. getShopListObservable returns an Observable and deliberately leaves the delivery thread open, so it can be composed before anything reaches the main thread. I want to build on it, so the filters, their order in the service call and the conversion to PageWrapper stay defined in one place.

The new entry point takes the last page wanted, followed by the same arguments as getShopList: page size, type, brandCode, seriesCode, modelCode, otherShopCode and the callback. Keeping that shape matters, because five neighbouring String parameters are easy to mix up, and a second ordering would make it worse. I put it under its own name, getShopListUpTo. An overload differing only in the callback's type argument would not even be legal, since both would erase to the same signature.

The range has to start somewhere. ShopListFragment passes pageIndex + 1 with a page size of 20, which tells me that pages are probably counted from 1, so I make that a named constant. If the server does count differently, that is the one place to correct, and it is worth checking against the service before a screen relies on it.

One tempting shortcut is a single request for page 1 with a page size of lastPage times pageSize. It is less code, but it asks the server for a size it may cap, and it would return one wrapper whose paging data no longer matches the page size the screen goes on scrolling with. Asking for the ordinary pages with the ordinary size avoids both questions.

For combining the requests, flatMap would overlap them but mix up the order, and concatMap would keep the order but make every page wait for the one before. concatMapEager overlaps the requests and still emits in source order. I cap it at three so that a long list does not launch ten requests at once. The overlap works because every request is subscribed on the io scheduler separately, and I record that in the comment inside getShopListObservable, since moving that step elsewhere would quietly make the pages load one after another.

With lastPage 3 and pageSize 20, the range yields 1, 2 and 3, all three requests start together, and the callback receives one list of three PageWrapper objects in that order, even if page 3 answers first. With lastPage 5, pages 1 to 3 start at once and page 4 starts when page 1 has completed. A quick page 2 alone does not free a slot, because the operator releases slots from the front. That costs a little speed in a bad case and I accept it.

Failure should be all or nothing. In its default mode concatMapEager passes on the first error at once and disposes the requests still running, and toList emits nothing unless its source completes. So the callback gets either the complete list or one error, never a list with a hole in it. Returning the pages that did load would need a way of marking gaps, and a refreshing screen is better served by keeping its old content when the refresh fails. Cancelling follows the same path: rxAdd holds one Disposable, and disposing it stops the whole chain.

The edges follow from Observable.range. A lastPage of 1 gives a list with a single wrapper. A lastPage of 0 gives a count of zero, so no request is sent and the callback receives an empty list, which is a sensible answer for a screen that has loaded nothing. A negative value makes range throw IllegalArgumentException, and I leave that alone because it can only be a caller's mistake. Asking beyond the real last page sends those requests anyway; the server probably answers them with empty pages, and I do not try to detect the end, because a refresh asks for pages it has already seen.

I return the wrappers as a list and do not merge them into one. Merging would mean deciding which page's paging data wins, and the caller already knows how to append a PageWrapper when scrolling. I also split the feature the way the single-page one is split, with an Observable variant and a callback variant that adds main-thread delivery. The single-page signatures and bodies stay as they are, so present callers get the same results. The class comment has to change too, since it speaks of loading only one page.

Tests should pin down the order above all: with page 3 answering before page 1, the list must still read 1, 2, 3. Beyond that I would check that every request carries the same filters and page size, that no more than three are in flight for a lastPage of 5, that an error on page 2 yields one failure and no list, that disposing the result cancels the pending requests, and that a lastPage of 0 sends nothing and delivers an empty list.

@@ -1,9 +1,10 @@
 /*
- * Records a call with whatever identifiers are at hand, and loads one page of shops for a given
- * brand, series and model. Each public method builds a request through MallApiProvider's service
- * and passes the results to a ResultCallback through RxSubscriber. It returns the Disposable from
- * rxAdd so the caller can cancel. getShopList reuses getShopListObservable and only adds delivery
- * on the Android main thread. m2Km turns a distance in metres into display text.
+ * Records a call with whatever identifiers are at hand, and loads shops for a given brand, series
+ * and model, either one page or every page up to a given one. Requests go through MallApiProvider's
+ * service. The methods that take a ResultCallback pass the results to it through RxSubscriber and
+ * return the Disposable from rxAdd so the caller can cancel. getShopList and getShopListUpTo reuse
+ * the matching Observable methods and only add delivery on the Android main thread. m2Km turns a
+ * distance in metres into display text.
  */
 package com.lanvitor.jupiter.mall.data.vm;
 
@@ -30,9 +31,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarDetailVM extends RxViewModel {
+
+    /** Number of the first page of the shop list; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How many page requests getShopListUpToObservable keeps running at the same time. */
+    private static final int MAX_PAGE_REQUESTS = 3;
 
 
     /**
@@ -72,7 +80,8 @@
             , String seriesCode, String modelCode, final String otherShopCode) {
         // Page and page size are read from the request DTO by key, and type is passed as the last
         // service argument. No observeOn is applied here, so callers choose the delivery thread,
-        // as getShopList does with the main thread.
+        // as getShopList and getShopListUpTo do with the main thread. Each request is subscribed on
+        // the io scheduler separately, which is what lets getShopListUpToObservable overlap them.
         return MallApiProvider.getInstance().getService().getShopList(
                 shopListDTO.get("page"), shopListDTO.get("pageSize"),
                 brandCode, seriesCode, modelCode, otherShopCode, type)
@@ -86,12 +95,54 @@
                 });
     }
 
+    /**
+     * Loads the first page through lastPage with the same filters and emits them once, as a list
+     * in page order. If any page fails, the error is emitted instead and no list is delivered.
+     *
+     * @param lastPage last page to load, counted from 1; 0 sends no request and emits an empty list
+     * @param pageSize size of every single page, as in getShopList
+     */
+    public Observable<List<PageWrapper<ShopVO>>> getShopListUpToObservable(int lastPage, final int pageSize,
+                                                        final String type, final String brandCode
+            , final String seriesCode, final String modelCode, final String otherShopCode) {
+        int pageCount = lastPage - FIRST_PAGE + 1;
+        // concatMapEager overlaps the requests but emits the pages in the order of the range. On
+        // the first error it cancels the requests that are still running.
+        return Observable.range(FIRST_PAGE, pageCount)
+                .concatMapEager(new Function<Integer, Observable<PageWrapper<ShopVO>>>() {
+                    @Override
+                    public Observable<PageWrapper<ShopVO>> apply(@NonNull Integer page) throws Exception {
+                        return getShopListObservable(new RequestShopListDTO(page, pageSize),
+                                type, brandCode, seriesCode, modelCode, otherShopCode);
+                    }
+                }, MAX_PAGE_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
+
     public Disposable getShopList(int page, int pageSize, final String type, String brandCode
             , String seriesCode, String modelCode, final String otherShopCode, ResultCallback<PageWrapper<ShopVO>> resultCallback) {
         return rxAdd(getShopListObservable(new RequestShopListDTO(page,pageSize),type,brandCode,seriesCode,modelCode,otherShopCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<>(resultCallback)));
     }
+
+    /**
+     * Loads every page up to lastPage in one go, for example to refresh a list that has already
+     * been scrolled. The callback gets all pages in order, or a single error. Disposing the result
+     * cancels all pending page requests.
+     *
+     * @param lastPage last page to load, counted from 1
+     * @param pageSize size of every single page, as in getShopList
+     */
+    public Disposable getShopListUpTo(int lastPage, int pageSize, String type, String brandCode
+            , String seriesCode, String modelCode, String otherShopCode
+            , ResultCallback<List<PageWrapper<ShopVO>>> resultCallback) {
+        return rxAdd(getShopListUpToObservable(lastPage, pageSize, type, brandCode, seriesCode, modelCode, otherShopCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RxSubscriber<>(resultCallback)));
+    }
+
     /**
      * Rounds kilometres half-up to one decimal and shows metres as a whole number; only a rounded
      * value above 1 is shown in km. For example 1560 gives 1.6km, 1040 rounds to 1.0 and gives
